PlatformAngleEvaluator turns a platform's x position into spline parameters by dividing by 8, but nothing checks the result. A platform whose half-width reaches past x 0 or x 8, or a getY call outside that range, samples the curve outside [0, 1]. The evaluator then silently returns a height or angle that the control points never describe. There is also no way to see which control points a generate call produced when a platform row comes out tilted oddly. Out-of-range sampling should be reported, and debug logging should be able to show the generated points and each computed chord.

The evaluator holds eight control points, and both generate methods rewrite them in place and then call spline.set. generatePoints gives the two inner points heights in [y - 0.15, y + 0.15), while generateStraightPoints keeps every point at y. getAngle samples the spline at (x - halfWidth) / 8 and (halfWidth + x) / 8 and returns the angle of the chord between the two samples. getY samples at x / 8. Neither method looks at the parameter it computes, and neither generate method leaves any trace of which inner points it picked.

The mapping assumes the caller keeps the platform inside x 0 to 8. Nothing enforces that. A platform centred near an edge, or one with a large half-width, pushes leftT below 0 or rightT above 1. CatmullRomSpline.valueAt does not reject such a t. It probably extrapolates from the first or last span. The caller then gets a height or angle built from the spline's tangent past its ends rather than from the control points. Callers in the platform management system and the tutorial part generators pass the result straight into platform placement, so the error shows up as a strangely tilted or floating platform with nothing to trace it back to.

I want two kinds of diagnostics, both in the file's own terms. First, an error-level message when getAngle or getY samples a parameter outside [0, 1]. For getAngle, the message names the platform type, x, the half-width and the offending t values. Second, debug-level messages listing all eight control points after each generate call, and the left sample and chord vector after each getAngle call. The first kind points at the misuse. The second lets someone see why a particular row has the slope it has.

The code already uses libGDX throughout, so I route everything through Gdx.app with a TAG constant. I considered clamping t to [0, 1] instead of logging. That would change the heights and angles callers get today, and the task is to make the problem visible, not to change placement. Throwing on out-of-range parameters was also possible, but it would turn a slightly wrong platform into a crash during generation. The behaviour stays as it is and only the report is new.

Two details of the logging need care. Gdx.app is null when the class runs without a backend, for example when it is constructed in a plain unit test. Every log call therefore goes through small helpers that check Gdx.app before using it. Second, getAngle and the generate methods run for every platform row, and building strings of eight vectors each time would be wasted work when the log level filters debug output anyway. So the debug paths check Gdx.app.getLogLevel() against Application.LOG_DEBUG before concatenating anything. The error path builds its string only inside the out-of-range branch, and Gdx.app.error applies its own level check.

One subtlety in getAngle is that rightPoint.sub(leftPoint) mutates rightPoint into the chord vector. After that line rightPoint no longer holds the right sample. The debug message therefore reports leftPoint and the chord rather than pretending to show both endpoints. The range check runs before the two valueAt calls, so it uses the raw leftT and rightT exactly as computed. The comment about the x-to-t mapping stays true and stays where it is.

For generation, one private helper takes a label ("curved" or "straight") and the base y. It writes out all eight points via Vector2's toString. Both generate methods call it right after spline.set, so the logged points are exactly the ones loaded into the spline. The imports gain com.badlogic.gdx.Gdx and com.badlogic.gdx.Application. Both come from the library the file already depends on.

Take a platform type with half-width 1 at x 4. leftT is 0.375 and rightT is 0.625, both inside [0, 1]. Today and after the change the angle is the same and no error is logged. At debug level, one line reports the left sample and chord. Now take the same half-width at x 0.5. leftT is (0.5 - 1) / 8 = -0.0625. Today the angle comes back with no sign of trouble. After the change the same angle comes back, and an error reads "getAngle for <type> at x 0.5 with half-width 1.0 samples t [-0.0625, 0.1875] outside the spline range [0, 1]". For getY, x 8 gives t 1.0, which the check accepts because it tests t < 0 || t > 1. x 9 gives 1.125 and is reported.

Return values, the order of operations and the point objects are unchanged, so every caller keeps getting what it gets today. The public getPoints and getSpline stay as they are. No new state is added apart from the TAG constant, and TAG is only read.

A test should pin down three things. Without a Gdx backend, calling generatePoints, generateStraightPoints, getAngle and getY with out-of-range arguments must not throw, which exercises the null guard. With a stub Application whose log level is LOG_DEBUG, getAngle at x 0.5 with half-width 1 must produce exactly one error entry mentioning t -0.0625. getAngle at x 4 must produce no error entry. A flat generateStraightPoints(2) followed by getAngle at x 4 should still return 0 degrees, so the logging is shown to leave the computed chord untouched.

@@ -6,6 +6,8 @@
  */
 package com.soldatix.magnetter.gamescreen.common.platforms;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +17,7 @@
     private static final float Y_DEVIATION = 0.3f;
     private static final float HALF_Y_DEVIATION = 0.15f;
     private static final float X_STABLE_OFFSET = 1;
+    private static final String TAG = "PlatformAngleEvaluator";
 
     private final Vector2 leftPoint = new Vector2();
     private final Vector2 rightPoint = new Vector2();
@@ -64,6 +67,7 @@
         points[7].y = y;
 
         spline.set(points, false);
+        logGeneratedPoints("curved", y);
     }
 
     /**
@@ -82,6 +86,7 @@
         points[7].y = y;
 
         spline.set(points, false);
+        logGeneratedPoints("straight", y);
     }
 
     public float getAngle(PlatformType platformType, float x) {
@@ -89,17 +94,30 @@
         // 0.375 and 0.625.
         float leftT = (x - platformType.halfWidth) / 8;
         float rightT = (platformType.halfWidth + x) / 8;
+        if (isOutsideSpline(leftT) || isOutsideSpline(rightT)) {
+            logError("getAngle for " + platformType + " at x " + x + " with half-width "
+                    + platformType.halfWidth + " samples t [" + leftT + ", " + rightT
+                    + "] outside the spline range [0, 1]");
+        }
 
         spline.valueAt(leftPoint, leftT);
         spline.valueAt(rightPoint, rightT);
         // Vector2.angle gives degrees in [0, 360), so a chord sloping downward yields a value just
         // under 360 rather than a negative one.
         float angle = rightPoint.sub(leftPoint).angle();
+        if (isDebugEnabled()) {
+            // rightPoint now holds the chord, not the right sample.
+            logDebug("getAngle for " + platformType + " at x " + x + ": left " + leftPoint
+                    + ", chord " + rightPoint + ", angle " + angle);
+        }
         return angle;
     }
 
     public float getY(float x) {
         float centerT = x / 8;
+        if (isOutsideSpline(centerT)) {
+            logError("getY at x " + x + " samples t " + centerT + " outside the spline range [0, 1]");
+        }
         spline.valueAt(centerPoint, centerT);
         return centerPoint.y;
     }
@@ -108,4 +126,36 @@
         // Inner heights land in [y - 0.15, y + 0.15).
         return MathUtils.random(Y_DEVIATION) + y - HALF_Y_DEVIATION;
     }
+
+    private boolean isOutsideSpline(float t) {
+        return t < 0 || t > 1;
+    }
+
+    private boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private void logGeneratedPoints(String kind, float y) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("generated ").append(kind).append(" points for y ").append(y).append(':');
+        for (int i = 0; i < points.length; i++) {
+            builder.append(' ').append(points[i]);
+        }
+        logDebug(builder.toString());
+    }
 }
